The picker keeps the locating state and the located city that the activity passes in, but it never shows them. No row shows "locating", the found city or a failure, and nothing ever calls onLocateClick, even though the click interface promises it. The list needs a row at the very top, above the cities. That row should show whether locating is under way, which city was found, or that it failed. Tapping it should pick the located city when that city is in the list, and otherwise report a locate tap so the caller can retry. The letter index must still land on the right cities once this row is there.

Today the adapter has two fields, locateState and locatedCity. Only updateLocateState writes them: it stores both values and calls notifyDataSetChanged. Nothing reads them, so that redraw changes nothing on screen. The OnCityClickListener interface has an onLocateClick method, and its comment says it is told when "the locate row is tapped". But no locate row exists, and no code path calls onLocateClick. The activity creates the adapter and calls updateLocateState(111, null) while it locates, so the state data arrives and then goes nowhere. This gap is the feature I want to fill.

I add one row at position 0 that shows the locating state, and the cities move down by one. I reuse the existing row layout, wscp_item_city_listview, instead of adding a second view type. Its letter TextView works as a header ("Current location"), and the name TextView shows the state text or the city. This keeps the change inside the adapter and needs no new resources. It also means getViewTypeCount can stay at its default of one. Every bind already sets the header visibility, the texts and the click listener again, so a recycled view that moves between the locate row and a city row cannot keep stale content.

The state codes need names. The activity passes 111 with no city, so 111 probably means "locating". I define public constants on the adapter: LOCATING = 111, plus SUCCESS and FAILED with new values. The literal 111 that the activity passes keeps its meaning, and callers can switch to the constants later. I also start locateState at LOCATING, not the implicit 0. The row then says "Locating..." before the first update instead of falling through to the failure text.

For display I test three things in order. First, the state is SUCCESS and locatedCity is not empty: the row shows the city name. Second, the state is LOCATING: the row shows "Locating...". Otherwise the row shows "Location failed, tap to retry". I chose this order on purpose. A SUCCESS with a null or empty city has nothing to show, so it falls through. The fallback text is the failure text, because a success without a city is no better than a failure. Any unknown state code also shows as a failure, not as a permanent spinner message.

For the tap I weighed two options. One was always calling onLocateClick. The other was turning a successful location into a normal city pick. The interface passes a CityListBean to onCityClick, but the adapter only knows the located city as a String. So on a successful tap I look for the list entry whose name equals locatedCity. If I find it, I call onCityClick with that bean, so picking the located city works exactly like tapping it further down. If no entry matches, or if the row is locating or failed, I call onLocateClick. The activity can then retry or decide what to do. It is the only place onLocateClick is ever called. The name lookup needs a small private helper that scans mCities with TextUtils.equals on getName and returns null when nothing matches.

The row offset touches everything that maps positions to cities. getCount returns mCities.size() today and must add one for the locate row. getItem returns mCities.get(position) today. Its declared type is CityListBean, and the locate row has no bean, so position 0 returns null and every other position returns the city one place up. I keep the return type so existing code still compiles. getItemId keeps returning the position, which is still unique.

I keep the offset in a private constant, LOCATE_ROW_COUNT = 1. Then the arithmetic in getView, getItem, getCount and getLetterPosition reads as "skip the locate row", not as a bare 1 scattered around.

In getView the first city now sits at position 1. The current header rule says "position == 0 || letter differs from the row above". It must become "position == LOCATE_ROW_COUNT || letter differs from the city before". Otherwise the first city would compare itself with index -1 and throw. Rows below the locate row behave exactly as before, and the rule still compares each city with the city above it in mCities. The comment saying "Row 0 always gets a header" no longer holds and needs rewording.

getLetterPosition is the part a caller notices. The activity takes its result, and probably passes it to the ListView's setSelection. If the result stayed an index into mCities, every jump would land one row above the wanted city, on the last city of the previous letter. So the scan still walks mCities from the top and returns the first match, but it adds LOCATE_ROW_COUNT to that match. A miss still returns -1 unchanged, because the offset only applies on a match. The example in the comment changes to match. For rows anshan, beijing, baoding and letter B, the current code returns 1. The new code returns 2, which is where beijing now sits in the list.

A worked example makes this concrete. Take cities anshan, beijing, baoding. Today getCount is 3. Position 0 is anshan with an "A" header, position 1 is beijing with a "B" header, and position 2 is baoding with no header. getLetterPosition("B") gives 1. With the new rows, getCount is 4. Position 0 is the locate row, with its "Current location" header and "Locating..." as the name. Position 1 is anshan with "A", position 2 is beijing with "B", and position 3 is baoding with no header. getLetterPosition("B") gives 2, and getLetterPosition("Z") still gives -1.

Next, after updateLocateState(SUCCESS, "beijing"), the locate row reads "beijing". Tapping it finds the beijing bean and calls onCityClick with it. After updateLocateState(FAILED, null), the row reads the retry text, and a tap calls onLocateClick.

Other edge cases. An empty or null list becomes an empty list, as before, so getCount is 1 and the locate row still shows. This seems right: locating is useful even before the cities load. setData still swaps the list without redrawing. The locate row reads mCities only when tapped, so a swap between binds does no harm. A locatedCity that matches no list entry is still shown, but a tap on it goes to onLocateClick, since no bean exists to pass. The click handler checks for a missing listener, just as the city rows do.

Two comments need mending. The file header and the class comment describe a list of city rows only. They now need to say that a locate row comes first. The updateLocateState comment should also say that the locate row is redrawn, since the redraw now does something.

A test should pin down several things. getCount is always one more than the number of cities. getItem(0) is null and getItem(1) is the first city. getLetterPosition returns list positions, offset by one, and still returns -1 for a missing letter. The first city always shows its header. For each state the locate row shows the right text: locating for 111, the city on success, and the failure text for FAILED and for a success with no city. Finally, a tap on a successful locate row reaches onCityClick with the matching bean, and every other tap reaches onLocateClick.

@@ -1,8 +1,9 @@
 /*
- * Backs the picker's city list, where each row shows a city name. A row's letter header is shown
- * only when its initial differs from the row above, so each letter gets one header only when
- * cities with the same initial sit together. Taps on a name go to the listener, and
- * getLetterPosition lets an index jump to the first row of a letter.
+ * Backs the picker's city list. The first row shows the state of locating the current city; each
+ * row after it shows a city name. A city's letter header is shown only when its initial differs
+ * from the city above, so each letter gets one header only when cities with the same initial sit
+ * together. Taps on a name go to the listener, and getLetterPosition lets an index jump to the
+ * first row of a letter.
  */
 package com.pellatia.ws_citypicker.adapter;
 
@@ -22,14 +23,24 @@
 import java.util.Locale;
 
 /**
- * All cities in list order, with a letter header above the first city of each initial (the first
- * letter of its pinyin).
+ * The locate row, then all cities in list order, with a letter header above the first city of each
+ * initial (the first letter of its pinyin).
  */
 public class CityListAdapter extends BaseAdapter {
+    /** Locating the current city is still under way. */
+    public static final int LOCATING = 111;
+    /** The current city was found. */
+    public static final int SUCCESS = 888;
+    /** Locating the current city failed. */
+    public static final int FAILED = 666;
+
+    /** The locate row sits above the cities, so city i is shown at list position i + 1. */
+    private static final int LOCATE_ROW_COUNT = 1;
+
     private final Context mContext;
     private List<CityListBean> mCities;
     private OnCityClickListener onCityClickListener;
-    private int locateState;
+    private int locateState = LOCATING;
     private String locatedCity;
 
     public CityListAdapter(Context context, List<CityListBean> cities) {
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Records the state of locating the current city and the city found, if any.
+     * Records the state of locating the current city and the city found, if any, and redraws the
+     * locate row to show them.
      */
     public void updateLocateState(int state, String city) {
         this.locateState = state;
@@ -59,14 +71,14 @@
     }
 
     /**
-     * The position of the first city whose initial is letter, or -1 when none has.
+     * The list position of the first city whose initial is letter, or -1 when none has.
      */
     public int getLetterPosition(String letter) {
-        // Scans from the top, so the first match wins; for rows anshan, beijing, baoding and
-        // letter B it returns 1.
+        // Scans from the top, so the first match wins; the locate row comes first, so for rows
+        // anshan, beijing, baoding and letter B it returns 2.
         for (int i = 0; i < mCities.size(); i++) {
             if (TextUtils.equals(getLetter(mCities.get(i)), letter)) {
-                return i;
+                return i + LOCATE_ROW_COUNT;
             }
         }
         return -1;
@@ -79,14 +91,27 @@
         return TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * The first city whose name equals name, or null when none has.
+     */
+    private CityListBean findCity(String name) {
+        for (CityListBean city : mCities) {
+            if (TextUtils.equals(city.getName(), name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        return mCities.size();
+        return mCities.size() + LOCATE_ROW_COUNT;
     }
 
     @Override
     public CityListBean getItem(int position) {
-        return mCities.get(position);
+        // The locate row has no city behind it.
+        return position < LOCATE_ROW_COUNT ? null : mCities.get(position - LOCATE_ROW_COUNT);
     }
 
     @Override
@@ -101,11 +126,16 @@
         }
         TextView letterView = convertView.findViewById(R.id.tv_item_city_listview_letter);
         TextView nameView = convertView.findViewById(R.id.tv_item_city_listview_name);
-        final CityListBean city = mCities.get(position);
+        if (position < LOCATE_ROW_COUNT) {
+            bindLocateRow(letterView, nameView);
+            return convertView;
+        }
+        final CityListBean city = mCities.get(position - LOCATE_ROW_COUNT);
         String letter = getLetter(city);
-        // Row 0 always gets a header; for beijing followed by baoding, the second row's B matches
-        // the row above and its header is hidden.
-        boolean firstOfLetter = position == 0 || !TextUtils.equals(letter, getLetter(mCities.get(position - 1)));
+        // The first city always gets a header; for beijing followed by baoding, baoding's B matches
+        // the city above and its header is hidden.
+        boolean firstOfLetter = position == LOCATE_ROW_COUNT
+                || !TextUtils.equals(letter, getLetter(mCities.get(position - LOCATE_ROW_COUNT - 1)));
         // Set on every bind, because a recycled row may carry the visibility left by the city it
         // showed before.
         letterView.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
@@ -125,6 +155,37 @@
     }
 
     /**
+     * Shows the locate state in the first row. A tap picks the located city when it is in the
+     * list, and otherwise reports a locate tap so the caller can retry.
+     */
+    private void bindLocateRow(TextView letterView, TextView nameView) {
+        letterView.setVisibility(View.VISIBLE);
+        letterView.setText("Current location");
+        final boolean located = locateState == SUCCESS && !TextUtils.isEmpty(locatedCity);
+        if (located) {
+            nameView.setText(locatedCity);
+        } else if (locateState == LOCATING) {
+            nameView.setText("Locating...");
+        } else {
+            nameView.setText("Location failed, tap to retry");
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCityClickListener == null) {
+                    return;
+                }
+                CityListBean city = located ? findCity(locatedCity) : null;
+                if (city != null) {
+                    onCityClickListener.onCityClick(city);
+                } else {
+                    onCityClickListener.onLocateClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Told when a city row or the locate row is tapped.
      */
     public interface OnCityClickListener {
